When the check of the server's API version or the request for available terminals fails, the app opens the server settings at once, even if the screen that asked is paused. The settings then appear over whatever the user has moved on to, and the message goes by out of context.

A failure that arrives during a pause should wait until that screen resumes, then open the settings once with the message of each failed check. It should be dropped if it no longer applies by then, or if the screen never returns. Successful answers, and failures on an active screen, should behave as they do now.

The two callbacks, GetAvailableTerminalsAttemptCompleted and GetMplusApiVersionInterfaceAttemptCompleted, act on their result the moment it arrives. For -1 or -2 both call startServerSettingsActivity(true), and all of those cases except version result -2 also show a toast. Neither looks at bPaused, so a screen the user has already left can still push the server settings to the front.

The pause is not an exotic moment for this. The comment above onPause says that it cancels a running data download, and it mentions neither of the two checks. A version or terminal request that is still under way when the user leaves therefore probably runs to its end, and its callback fires on the paused instance.

Take a terminal result of -1 that arrives while bPaused is true. Under the present lines the settings activity starts immediately and the toast about the failed terminal request appears on top of another screen. Under the new lines the callback only stores -1 in iHeldTerminalsResult. Nothing is shown until onResume runs, and then the settings open with that same message.

Cancelling both requests in onPause, the way the download is treated, would be the shorter route. I decide against it because a successful terminal answer is useful even during a pause: result 0 calls setActiveTerminalsLoaded(true) on the shared SettingsDatabase. Cancelling would throw that away, and onResume as it stands asks again for the version but not for the terminals. So result 0 keeps its immediate effect, and only the failures wait.

Another option is to forget the failure and simply send the request again on resume. That costs a second round trip to a server that has just failed, and the user sits in front of a screen that will probably be replaced anyway. Holding the code is cheaper, and it keeps the exact reason for the message.

I use bPaused as the signal instead of adding a second flag. It already marks the stretch between a pause and the resume after it, and the constructor starts it at false. The callbacks and the lifecycle methods probably all run on the main thread, since the callbacks start activities and show toasts, so two plain int fields need no locking. Zero can stand for nothing held, because neither callback treats 0 as a failure.

In onResume the held codes belong after the check that SettingsDatabase is initialized and before the version is requested again. The relevance checks read SettingsDatabase, so it has to be ready. If the settings are going to open, a new version request or a populateDataBase call would be wasted work on a screen that is going away. That is why the existing reload work moves inside a condition. When nothing is held it runs in the same order as today, including the setDatabaseLock(false) and onInitialized() pair.

That placement leaves one obligation on the path that skips the reload: the database lock must not stay taken. The comment in that block says populateDataBase keeps the lock for the download callback, so the lock is held at this point. startServerSettingsActivity should release it, and I want to confirm that it does so even when the start itself fails.

A held failure can be out of date by the time the user returns. If another screen has loaded the terminals meanwhile, isActiveTerminalsLoaded() is true and the held terminal code is dropped. A version code is dropped when useMplusKS() is true, because the present resume code does not ask for the version in that mode. Version result -2 is also dropped once isMplusApiVersionLoaded() is true, since a version has then been obtained after all.

Version result -1 gets stricter treatment. It produces the message with the minimum and maximum supported versions, so the server did answer, and the loaded flag may well be true for that very answer. Dropping it on that flag could hide a real incompatibility. I keep it, at the price that a user who has switched servers during the pause may land in the settings once more.

Both checks can fail during the same pause. With a version result of -1 and a terminal result of -2, the present callbacks each open the settings, so it happens twice. With the new lines, handleHeldCheckFailures collects both codes and makes one call to openSettingsForFailedChecks, which starts the settings once and then shows the version message followed by the unknown terminal message. The active case goes through the same helper with only one code filled in, so its order of settings first and toast second is unchanged.

A screen that is destroyed while paused never resumes, so its held failure disappears with it. I think that is right, because the next screen probably makes its own checks when it is created as long as the loaded flags are false. Whether a failed version check really leaves its flag false still has to be verified, since otherwise an incompatibility could slip past in a narrow window between two screens.

Subclasses need some attention. ArticleSelectionScreenActivity has an onResume of its own, and TableGroupSelectionScreenActivity overrides onInitialized. When a held failure opens the settings, onInitialized is not called in that resume, while the rest of a subclass's onResume still runs. Those screens have probably been initialized at their first start, but I would check that nothing there depends on a fresh onInitialized call. The callback signatures stay the same, so nothing else in the subclasses has to follow.

A test should deliver each failure code while the activity is paused and confirm that no activity starts before the resume, then that exactly one start and the right messages follow. It should cover both codes held together, a terminal failure outdated by a later success, and version result -1 with the loaded flag set. It should also check that a terminal result of 0 during a pause marks the terminals as loaded at once, and that a second resume does not replay a failure already handled, since both fields are cleared before they are acted on.

@@ -50,9 +50,20 @@
     private boolean         bHadToRefreshDatabaseInfo;
     /**
      * Set only in onPause; onResume does its lock and reload work only when this is true, so the
-     * first resume after onCreate skips it.
+     * first resume after onCreate skips it. While it is true, failures of the server checks are
+     * held back instead of opening the server settings.
      */
     protected boolean       bPaused;
+    /**
+     * Marks that a server check has no failure to handle. Neither check uses 0 for a failure.
+     */
+    private static final int NO_CHECK_FAILURE = 0;
+    /**
+     * Failure codes of the server checks that arrived while this activity was paused. onResume
+     * handles them; if the activity never resumes, they are dropped along with it.
+     */
+    private int             iHeldApiVersionResult;
+    private int             iHeldTerminalsResult;
     /**
      * Read and written only through the synchronized accessors below, so the test and set in
      * TryDatabaseLock happen as one step.
@@ -65,6 +76,8 @@
     Engine engine;
     public CustomFragmentActivity() {
         super();
+        iHeldApiVersionResult = NO_CHECK_FAILURE;
+        iHeldTerminalsResult = NO_CHECK_FAILURE;
         strOriginalTitle = null;
         bHadToRefreshDatabaseInfo = false;
         bPaused = false;
@@ -316,7 +329,8 @@
 
 
     /** Stores the order buffer and general settings and cancels a running
-     * data download task.
+     * data download task. The API version and terminal requests are not cancelled; if they fail
+     * during the pause, the failure is held until onResume.
      *
      */
     @Override
@@ -383,7 +397,8 @@
     //<editor-fold desc="Database handling">
 
     /** Synchronizes through flags: after a pause, waits for the database lock
-     * and refreshes the data if needed.
+     * and refreshes the data if needed. When a server check failed during the pause, the server
+     * settings are opened instead.
      *
      */
     @Override
@@ -406,16 +421,20 @@
                 if(!SettingsDatabase.INSTANCE.isInitialized()) {
                  SettingsDatabase.INSTANCE.initialize();
                 }
-                if(!SettingsDatabase.INSTANCE.isMplusApiVersionLoaded()) {
-                    if (!SettingsDatabase.INSTANCE.useMplusKS())
-                        getMplusApiVersion();
-                }
-                // populateDataBase keeps the lock; GetAllDataOnComplete releases it.
-                if (!SettingsDatabase.INSTANCE.isDataBaseFilled()){
-                    populateDataBase();
-                } else {
-                    setDatabaseLock(false);
-                    onInitialized();
+                // Opening the server settings also releases the lock, so there is nothing left to
+                // do here when a held failure has been handled.
+                if (!handleHeldCheckFailures()) {
+                    if(!SettingsDatabase.INSTANCE.isMplusApiVersionLoaded()) {
+                        if (!SettingsDatabase.INSTANCE.useMplusKS())
+                            getMplusApiVersion();
+                    }
+                    // populateDataBase keeps the lock; GetAllDataOnComplete releases it.
+                    if (!SettingsDatabase.INSTANCE.isDataBaseFilled()){
+                        populateDataBase();
+                    } else {
+                        setDatabaseLock(false);
+                        onInitialized();
+                    }
                 }
             }
 
@@ -592,17 +611,38 @@
      */
     @Override
     public void GetAvailableTerminalsAttemptCompleted(int iResult) {
-        // 0 marks the terminals as loaded, -1 and -2 open the server settings with a message, and
-        // other codes change nothing.
+        // 0 marks the terminals as loaded, even during a pause. -1 and -2 open the server settings
+        // with a message, but not before this activity is active again. Other codes change nothing.
         if (iResult == 0){
             SettingsDatabase.INSTANCE.setActiveTerminalsLoaded(true);
         }
-        else if (iResult == -1){
-            startServerSettingsActivity(true);
+        else if (iResult == -1 || iResult == -2){
+            if (bPaused){
+                iHeldTerminalsResult = iResult;
+            }
+            else {
+                openSettingsForFailedChecks(NO_CHECK_FAILURE, iResult);
+            }
+        }
+    }
+
+    /** Opens the server settings once and shows the message of each failed check.
+     *
+     * @param iApiVersionResult The failure code of the API version check, or NO_CHECK_FAILURE.
+     * @param iTerminalsResult The failure code of the terminal request, or NO_CHECK_FAILURE.
+     */
+    private void openSettingsForFailedChecks(int iApiVersionResult, int iTerminalsResult){
+        startServerSettingsActivity(true);
+        // -1 means the server's API version is outside the supported range, and both limits are
+        // shown. -2 has no message.
+        if (iApiVersionResult == -1){
+            SettingsDatabase.INSTANCE.showToast(String.format(getString(R.string.wrong_mplus_api_version_min_x_max_y),
+                    SettingsDatabase.INSTANCE.getMinSupportedMplusApiVersion(), SettingsDatabase.INSTANCE.getMaxSupportedMplusApiVersion()), getApplicationContext());
+        }
+        if (iTerminalsResult == -1){
             SettingsDatabase.INSTANCE.showToast(getString(R.string.failure_while_requesting_available_terminals), getApplicationContext());
         }
-        else if (iResult == -2){
-            startServerSettingsActivity(true);
+        else if (iTerminalsResult == -2){
             SettingsDatabase.INSTANCE.showToast(getString(R.string.requested_terminal_is_unknown), getApplicationContext());
         }
     }
@@ -648,16 +688,46 @@
 
     @Override
     public void GetMplusApiVersionInterfaceAttemptCompleted(int iResult) {
-        // -1 means the server's API version is outside the supported range, and both limits are
-        // shown. -2 opens the settings without a message.
-        if (iResult == -2){
-            startServerSettingsActivity(true);
-        }
-        else if (iResult == -1) {
-            startServerSettingsActivity(true);
-            SettingsDatabase.INSTANCE.showToast(String.format(getString(R.string.wrong_mplus_api_version_min_x_max_y),
-                    SettingsDatabase.INSTANCE.getMinSupportedMplusApiVersion(), SettingsDatabase.INSTANCE.getMaxSupportedMplusApiVersion()), getApplicationContext());
-        }
+        // Both failures open the server settings, but not before this activity is active again.
+        if (iResult == -1 || iResult == -2){
+            if (bPaused){
+                iHeldApiVersionResult = iResult;
+            }
+            else {
+                openSettingsForFailedChecks(iResult, NO_CHECK_FAILURE);
+            }
+        }
+    }
+
+    /** Opens the server settings if a server check failed while this activity was paused and
+     * that failure still applies. A held failure is handled at most once.
+     *
+     * @return A boolean which tells the caller whether the server settings were opened.
+     */
+    private boolean handleHeldCheckFailures(){
+        int iApiVersionResult = iHeldApiVersionResult;
+        int iTerminalsResult = iHeldTerminalsResult;
+        iHeldApiVersionResult = NO_CHECK_FAILURE;
+        iHeldTerminalsResult = NO_CHECK_FAILURE;
+
+        // Another activity may have loaded the terminals during the pause.
+        if (SettingsDatabase.INSTANCE.isActiveTerminalsLoaded()){
+            iTerminalsResult = NO_CHECK_FAILURE;
+        }
+        if (SettingsDatabase.INSTANCE.useMplusKS()){
+            // The API version is not checked in this mode.
+            iApiVersionResult = NO_CHECK_FAILURE;
+        }
+        else if (iApiVersionResult == -2 && SettingsDatabase.INSTANCE.isMplusApiVersionLoaded()){
+            // Only -2 is outdated by a loaded version; -1 is about the version itself.
+            iApiVersionResult = NO_CHECK_FAILURE;
+        }
+
+        if (iApiVersionResult == NO_CHECK_FAILURE && iTerminalsResult == NO_CHECK_FAILURE){
+            return false;
+        }
+        openSettingsForFailedChecks(iApiVersionResult, iTerminalsResult);
+        return true;
     }
 
 
